The list can only drop the first item equal to a given object. Clearing out all the duplicates means calling it until it returns false, and each call searches again and shifts the tail again. Callers need a way to remove every equal item at once, keep the rest in order, and learn how many went, without the cost climbing steeply on long lists.

Today remove(Object) asks indexOf for a position and deals with that one item only; its comment says as much. The class comment adds that removals shift the tail left and null the freed slot. Someone who wants no equal item left has to write a loop around remove, and each round pays for a fresh search plus another shift. With 1000 equal items, the shifts alone move 999, then 998, then 997 slots and so on, 499500 in total, all to end up with an empty list.

I want a separate method, removeEvery, that returns the number of items removed. Changing remove itself is out: a caller holding two equal items may rightly expect to lose just one, and its boolean result has no room for a count. Wrapping the loop inside the class would be shorter, but it would only hide the repeated shifting. Instead I find the first match with indexOf, then walk forward once, copying each item that stays down to the next free slot. For the 1000 equal items that walk copies nothing at all.

Take a, b, a, c and ask for a to go. One call to remove leaves b, a, c with size 3, and a second call is needed to reach b, c. With removeEvery, the first match is slot 0, b goes to slot 0, the second a is skipped, c goes to slot 1, slots 2 and 3 are nulled, size becomes 2 and the result is 2. If I ask for d on the same list, indexOf gives a negative index and the method returns 0 before writing anything.

Nulling the freed slots matters because the class promises no stale references, and because elements and size are public: DispatchRunnable reads both straight off a list. I therefore compact within the existing array and do not swap in a new one, and I set size only after the tail is clean. One weak spot remains: if a comparison throws halfway, size is still the old value and some kept items may sit in two slots, though none is lost. I accept that, since equality checks should not throw. The class comment describes removal as a tail shift, so it needs a sentence on the single pass.

A test should pin down matches at the start, in the middle, at the end and next to each other, a list made only of matches, an empty list, and no match at all. Each case should check the count, the order of what stays, size, and that every slot from the new size up to the old one is null. It is also worth asserting that remove still takes just the first of two equal items. Null as the argument deserves a case as well; Equality.areEqual probably accepts it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps objects in a growable array where slots 0 to size - 1 hold the items in order and later
  * slots are spare capacity. Insertions call grow when the needed size exceeds the array length,
  * shift the tail right with System.arraycopy and then write the new items. Removals shift the tail
- * left and set freed slots to null so the array keeps no stale references. asList builds one
+ * left and set freed slots to null so the array keeps no stale references. removeEvery closes all
+ * of its gaps in one forward pass instead of shifting the tail once per item. asList builds one
  * ObjectListView over this instance on first use and caches it. No index is checked against size.
  */
 package unnamed;
@@ -195,6 +196,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes all matches in one pass, keeps the other items in order and returns how many were
+     * removed: with a, b, a, c and obj a, items b and c move to slots 0 and 1, slots 2 and 3 are
+     * nulled and size becomes 2. Without a match nothing is written.
+     */
+    public final int removeEvery(Object obj) {
+        int first = indexOf(obj);
+        if (first < 0) {
+            return 0;
+        }
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int kept = first;
+        for (int i2 = first + 1; i2 < i; i2++) {
+            Object element = objArr[i2];
+            if (!Equality.areEqual(obj, element)) {
+                objArr[kept] = element;
+                kept++;
+            }
+        }
+        for (int i3 = kept; i3 < i; i3++) {
+            objArr[i3] = null;
+        }
+        this.size = kept;
+        return i - kept;
     }
 
     /**
